The ad carousel is meant to repeat without end, but it only does so in one direction. It opens on its very first row, so a swipe back from the first ad hits a hard edge. Refreshing the ads is also jarring: when their number or order changes, the row on screen can suddenly show a different ad. With two or more ads, the carousel should open on the first ad with room to swipe both ways. A refresh should keep the current ad in view, recognised by its image, or begin again at the first ad if it is gone.

The adapter claims a huge number of rows once there are two or more ads, and onBindViewHolder turns each row into an ad with position % items.size(). That works well going forward. Nothing here chooses a starting row, though, so unless the host scrolls by itself a RecyclerView opens on row 0. Row 0 has nothing before it, so the endless list has a wall exactly where every user starts.

The second weakness comes from the same remainder. setItems replaces the list and calls notifyDataSetChanged, and the RecyclerView normally stays on the row it was on. The row is stable but its meaning is not, because the divisor may have changed. The ad a person is looking at, and perhaps about to tap, can turn into another one.

Take three ads with the list resting on row 5. The remainder is 2, so the third ad is showing. If a refresh appends a fourth ad, row 5 now gives 5 % 4, which is 1, and the second ad replaces the third with no swipe at all. The third ad is still in the list; only the arithmetic moved.

Both problems need the adapter to choose a row, so it needs the list it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this. I keep the reference only between those two calls, so a detached adapter does not hold on to a view. The banner that uses this class creates it with a size and a style and then calls setItems, and neither signature has to change.

For the starting row I take half of Integer.MAX_VALUE, 1073741823, and subtract its remainder by the ad count, which gives a row that maps to the first ad. With three ads the remainder is 0, so the list opens on 1073741823. With four it is 3, so it opens on 1073741820. In both cases the first ad shows first, as it does on row 0, but there are now about a billion rows on either side. Adding an ad's index to that base gives the row for that ad.

An alternative is to leave the row alone and add an offset inside onBindViewHolder. That would keep the right ad on screen after a refresh, but it does nothing for the wall at row 0. It would also break any code that works out the current ad from the row by plain remainder, such as a page indicator. Moving the list keeps the mapping in onBindViewHolder exactly as it is, which I prefer.

To keep the current ad I first have to know which one it is. Reading it from the old list is unsafe, because setItems keeps the caller's list by reference: the caller may have cleared or refilled that same object before calling again, and an empty list would even make the remainder divide by zero. So each holder remembers the ad it was last bound to, and setItems asks the holder in the middle of the view. If the middle falls in a gap between two rows, the first child serves instead.

A refreshed list probably contains newly built ImageAdItem objects, so comparing references would rarely match. I compare imgUrl, which is what the user actually sees, through TextUtils.equals so that a missing address causes no failure. Two ads that share one image are indistinguishable by that test. To soften this I check the current row first: if it still maps to an ad with the same image, the list is not moved, and an unchanged list with duplicate images stays where it is.

That early exit matters for another reason. scrollToPosition stops any scroll in progress, so calling it on every refresh would interrupt a swipe even when nothing relevant changed. The exit requires the row to be at least one full cycle from the start. Without that condition, going from one ad to two would find row 0 still correct and leave the list against the wall. If the shown ad is no longer there, the search finds nothing and the list begins again at the first ad.

Back to the refresh from three ads to four, now from the middle. The third ad sits on, say, row 1073741825. Under the present lines the new divisor gives remainder 1 and the second ad appears. Under the new ones the row no longer matches, the search finds index 2, and the list moves to 1073741822, whose remainder by four is 2. The third ad stays in view.

Two calls to setItems before a layout pass need care. After the first notifyDataSetChanged the holder's adapter position is NO_POSITION until the next layout, so the second call cannot take the early exit and always chooses a row for the newest list. I read getAdapterPosition for that reason; the layout position would still report the old row and could leave a scroll meant for the previous list pending. The remembered ad is still the one on screen, so the search stays correct.

A RecyclerView without a layout manager ignores scrollToPosition, and a host may set the adapter before the layout manager. In that case I post one more attempt, which runs once the current setup code has finished. No ad can have been laid out without a layout manager, so the attempt simply aims at the first one. Zero or one ad never triggers a move. A host that scrolls to a row of its own right after setItems still has the last word, but one that counts rows from 0 and smooth-scrolls to them would now travel a very long way, so the banner's own scrolling has to be checked.

Tests should pin the opening row for two, three and four ads, each mapping to the first ad with rows before it. They should cover a refresh that appends, reorders or removes the shown ad, the same list object changed in place, the step from one ad to two, and a layout manager set late. A refresh with identical ads should not move the list at all. I would also look by hand at rows narrower than the view, because scrollToPosition only promises to make the row visible and may align it to either edge.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with advertisement images that repeat without end. Once there are two or
  * more ads, the adapter reports Integer.MAX_VALUE rows and maps each row back onto the ad list by
  * remainder. The constructor fixes the image size and the layout choice, and setItems supplies the
- * ads. Tapping an image hands that ad's action to MainActivity.
+ * ads. Tapping an image hands that ad's action to MainActivity. The adapter also places the list it
+ * is attached to: it starts in the middle of the rows, so ads can be swiped both ways, and it keeps
+ * the ad on screen when setItems brings a new list.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     private Context context;
     private List<ImageAdItem> items = new ArrayList<>();
     private DisplayImageOptions imageOptions;
+    /**
+     * The list that shows this adapter, or null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
     /**
      * Layout selector: "1" inflates item_diy_img_ad_01_img, and any other value inflates
      * item_diy_img_ad_0_img.
@@ -50,6 +57,21 @@
         imageOptions = XunXinApplication.getAdvertiseOptions();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@androidx.annotation.NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+        moveToAd(null, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@androidx.annotation.NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
+    }
+
 
 
     @Override
@@ -71,6 +93,7 @@
         int pos = position % items.size();
         if (items.size() > pos) {
             final ImageAdItem item = items.get(pos);
+            holder.boundItem = item;
             ImageLoader.getInstance().displayImage(item.imgUrl, holder.imageView, imageOptions);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,7 +111,8 @@
     @Override
     public int getItemCount() {
         // Zero or one ad gives the plain count, so a single ad does not repeat. Two or more give
-        // Integer.MAX_VALUE rows, which onBindViewHolder folds back by remainder.
+        // Integer.MAX_VALUE rows, which onBindViewHolder folds back by remainder. moveToAd starts
+        // the list in the middle of them.
         if (items.size() <= 1) {
             return items.size();
         } else {
@@ -98,14 +122,68 @@
 
 
     public void setItems(List<ImageAdItem> list) {
-        // Keeps the caller's list by reference and rebinds every row.
+        // Keeps the caller's list by reference and rebinds every row. The ad on screen is read from
+        // its holder, because the caller may have changed the old list in place.
+        AdViewHolder shown = findCenteredHolder();
+        ImageAdItem shownItem = shown == null ? null : shown.boundItem;
+        int shownRow = shown == null ? RecyclerView.NO_POSITION : shown.getAdapterPosition();
         items = list;
         notifyDataSetChanged();
+        moveToAd(shownItem, shownRow);
+    }
+
+    private AdViewHolder findCenteredHolder() {
+        if (recyclerView == null) return null;
+
+        View child = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (child == null) {
+            // the middle can fall into a gap between two rows
+            child = recyclerView.getChildAt(0);
+        }
+        return child == null ? null : (AdViewHolder) recyclerView.getChildViewHolder(child);
+    }
+
+    /**
+     * Moves the list to a middle row that shows the given ad, or the first ad if it is null or no
+     * longer present. The list stays put if the given row still shows that ad.
+     */
+    private void moveToAd(ImageAdItem ad, int row) {
+        if (recyclerView == null || items.size() <= 1) return;
+
+        if (recyclerView.getLayoutManager() == null) {
+            // Scrolling is ignored without a layout manager, so try once more after the setup.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                        moveToAd(null, RecyclerView.NO_POSITION);
+                    }
+                }
+            });
+            return;
+        }
+
+        int size = items.size();
+        int index = 0;
+        if (ad != null) {
+            // rows of the first cycle are too close to the edge to stay on
+            if (row >= size && TextUtils.equals(ad.imgUrl, items.get(row % size).imgUrl)) return;
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(ad.imgUrl, items.get(i).imgUrl)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        recyclerView.scrollToPosition(middle - middle % size + index);
     }
 
 
     class AdViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        // the ad this holder was last bound to
+        private ImageAdItem boundItem;
 
         public AdViewHolder(View itemView) {
             super(itemView);
